A screen that requests offer details cannot tell why it has no offer to show. When the backend answers but refuses the offer, the listener gets the ordinary success call and has to check the result codes itself. When the phone has no connection, the listener gets -1, the same code as for a reply that cannot be read. Let a listener handle a refused offer, with the backend's message, and a failed connection separately from the other outcomes. This must be optional: listeners that do nothing about it keep getting exactly the calls they get today, and analytics stays the same.

The listener has two methods, and between them they hide two distinctions that matter to a screen. `onOfferDetailsListenerSuccess` is called for every parsed response that passes verification, whatever its result code. `onOfferDetailsListenerFailure` gets an HTTP status for server errors, 0 for a hash mismatch and -1 for everything else. So "the backend says no" looks like success, and "the phone is offline" looks like "the reply was garbage".

The information already exists at the point where it is dropped. Right after the success call, the code runs `Tools.isSuccessResponse(data.resultCode, data.responseCode)`, but only to choose which analytics event to log. In the failing arm it also logs `errorMsg`, the backend's own text, which prefers `msg` and falls back to `responseDesc`. The listener gets neither the verdict nor the chosen text, so a caller who wants them must repeat both decisions.

The error side loses information through a cast. The handler calls `(error as HttpException).code()`, and any other throwable raises a `ClassCastException` that the catch turns into -1. An `UnknownHostException` and a Moshi parsing error therefore take the same path and reach the listener as the same number. For a user these differ: the first is worth a "check your connection" message and a retry, while the second will probably fail again on retry.

The compatibility constraint shapes the solution. Callers pass both anonymous objects and named classes that implement `OnOfferDetailsListener`, so a new abstract method would break their build. I also cannot simply stop calling success for refused offers or introduce a new error code such as -2, because a caller may compare against -1 or read the result codes inside its success method. The new behaviour has to be something a listener opts into.

Kotlin interface methods with a body fit this well. I add `onOfferDetailsListenerRejected(result, message)`, whose default body calls `onOfferDetailsListenerSuccess(result)`, and `onOfferDetailsListenerConnectionFailed()`, whose default body calls `onOfferDetailsListenerFailure(-1)`. A listener that overrides neither gets today's calls with today's arguments. A listener that overrides one gets that call instead of the old one, so it never has to handle the same outcome twice.

I considered a single new method with an enum of reasons. It would have to repeat the HTTP status that `errorCode` already carries, and its default would need to forward some reasons to success and others to failure. Two narrow methods are easier to read, and each default is one line.

Deciding what counts as a connection failure needs care. The obvious test is `error is IOException`, since refused connections, unknown hosts and timeouts all arrive as that type. Moshi, however, raises `JsonEncodingException` for malformed JSON, and that is an `IOException` too. An empty body leads to an `EOFException`, which is another one. With the type test alone, a broken reply would tell the user that the phone is offline.

So I record whether a reply arrived. A local `replyArrived` starts as false and becomes true at the top of the response handler, before the body is read and parsed. An error is a connection failure only if it is an `IOException` and no reply has arrived. The flag needs no synchronisation, because `observeOn` delivers both the response and the error on the main thread. It is local to each call, so two requests in flight cannot affect each other.

Both the signed and the plain request need this, and their error handlers are the same code apart from comments. Adding a third outcome to each copy would invite them to drift apart, so I move the handling into a private `reportRequestError` that both call. It keeps the cast and the catch, so an exception thrown by a listener while it handles an HTTP error still leads to a second report of -1. The old arm for a null error goes away: RxJava 3 does not deliver null errors, so that arm cannot run. The response handlers get a smaller change in place, since each already has `data` and `errorMsg` at hand.

Take a request made offline, which fails with `UnknownHostException`. Under the present lines the cast throws, the listener gets `onOfferDetailsListenerFailure(-1)`, and analytics logs "404" with the localized network text. Under the new lines `replyArrived` is false, so the listener gets `onOfferDetailsListenerConnectionFailed()`. If it does not override that method, the default still produces `onOfferDetailsListenerFailure(-1)`, and the "404" event is unchanged. If the server instead sends a body cut off in the middle of the JSON, parsing throws after the flag is set, and the listener gets -1 both before and after.

Now take a parsed response for which `isSuccessResponse` returns false and whose `msg` is "Offer expired". Today the listener gets `onOfferDetailsListenerSuccess(data)`, and the text goes only to analytics. With the change it gets `onOfferDetailsListenerRejected(data, "Offer expired")`, and by default that becomes the same success call. The message parameter is nullable, because the backend may well send neither `msg` nor `responseDesc`.

One detail of order changes. The success check now runs before the listener call rather than after it, and its result is kept in `accepted`, which also selects the analytics event. The listener is still told before the event is logged. The only possible difference would come from a listener that rewrites the result codes of the object it receives, and in that case logging what the backend actually sent is the better result. An HTTP error such as 503 still passes its status to `onOfferDetailsListenerFailure`, so no separate method is needed for it.

A few comments stop being true and have to change with the code. The one saying that the success check only picks the analytics event is now wrong, and so is the one saying that success is called whatever the result code is. The interface comment must explain when each method is called, what the defaults do, and that a hash mismatch still arrives as 0 through the ordinary failure method.

Tests should pin the defaults first: a listener with only the two old methods gets success for a refused offer and -1 for an `IOException` raised before any reply. With both new methods overridden, a refused offer should reach only the rejected method, with the backend's text, and the same early `IOException` should reach only the connection method. The most valuable case is a malformed or empty body, which must still give -1 and not a connection failure, because that is where a check on the type alone goes wrong. Each case should run for both the signed and the plain request.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import locale.LanguageHelper
 import retrofit2.HttpException
+import java.io.IOException
 
 object OfferDetailsApi {
     /**
@@ -48,6 +49,9 @@
         // The same timestamp is stamped on the signed request and later passed to
         // verifyResponseHash, so both sides must use this one value.
         val timeStamp = System.currentTimeMillis().toString()
+        // Set once a response reaches the success lambda, so that the error handler can tell a
+        // failed connection from a reply that could not be processed.
+        var replyArrived = false
 
          if (Tools.checkCallMono()) {
              offerDetailsRequest.requestHeaders = RequestHeaderProvider.instance.getRequestHeaders(context)
@@ -71,6 +75,7 @@
                 .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
                 .subscribe(
                     { response ->
+                        replyArrived = true
                         val responseString = response.string()
                         // If Moshi returns null, the !! throws in the success lambda, and RxJava's
                         // lambda observer hands that error to the error handler.
@@ -109,13 +114,17 @@
                             }
                         }
 
-                        // Called for every parsed response that passes verification, whatever its
-                        // result code.
-                        listener.onOfferDetailsListenerSuccess(data)
-
-                        // The success check only picks the analytics event. errorMsg prefers msg
-                        // and falls back to responseDesc.
-                        if (Tools.isSuccessResponse(data.resultCode, data.responseCode)) {
+                        // The result code decides which listener method is called and which
+                        // analytics event is logged. errorMsg prefers msg and falls back to
+                        // responseDesc.
+                        val accepted = Tools.isSuccessResponse(data.resultCode, data.responseCode)
+                        if (accepted) {
+                            listener.onOfferDetailsListenerSuccess(data)
+                        } else {
+                            listener.onOfferDetailsListenerRejected(data, errorMsg)
+                        }
+
+                        if (accepted) {
                             LogEvents.logEventRequestAPICall(resultCode, AnalyticsConstants.success(), AnalyticsConstants.successMessage(), callingScreenName,
                                 AnalyticsConstants.offerDetailsApiName(),
                                 "push_notification/get/offerdetails",
@@ -129,32 +138,7 @@
 
                     },
                     { error ->
-                        try {
-                            if (error != null) {
-                                // The cast assumes an HTTP error. For network or parse errors it
-                                // throws ClassCastException, which the catch below turns into code
-                                // -1.
-                                listener.onOfferDetailsListenerFailure((error as HttpException).code())
-                                LogEvents.logEventRequestAPICall(error.code().toString(), AnalyticsConstants.failure(), error.message.toString(), callingScreenName,
-                                    AnalyticsConstants.offerDetailsApiName(),
-                                    "push_notification/get/offerdetails",
-                                    "getofferapi/1.0.0/getoffer", "")
-                            } else {
-                                listener.onOfferDetailsListenerFailure(-1)
-                                LogEvents.logEventRequestAPICall("404", AnalyticsConstants.failure(), (error?.message.toString()), callingScreenName,
-                                    AnalyticsConstants.offerDetailsApiName(),
-                                    "push_notification/get/offerdetails",
-                                    "getofferapi/1.0.0/getoffer", "")
-                            }
-                        } catch (exc: Exception) {
-                            // In this catch path, the analytics description is the localized
-                            // network-error string rather than the throwable's message.
-                            listener.onOfferDetailsListenerFailure(-1)
-                            LogEvents.logEventRequestAPICall("404", AnalyticsConstants.failure(), (context.getString(R.string.error_msg_network)), callingScreenName,
-                                AnalyticsConstants.offerDetailsApiName(),
-                                "push_notification/get/offerdetails",
-                                "getofferapi/1.0.0/getoffer", "")
-                        }
+                        reportRequestError(context, error, replyArrived, callingScreenName, listener)
                     }
                 )
         } else {
@@ -166,6 +150,7 @@
                .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
                .subscribe(
                    { response ->
+                       replyArrived = true
                        val responseString = response.string()
                        val data = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(OfferDetailsResponse::class.java).fromJson(responseString)!!
 
@@ -199,9 +184,16 @@
                            }
                        }
 
-                       listener.onOfferDetailsListenerSuccess(data)
-
-                       if (Tools.isSuccessResponse(data.resultCode, data.responseCode)) {
+                       // Mirrors the signed branch: the result code picks the listener method and
+                       // the analytics event.
+                       val accepted = Tools.isSuccessResponse(data.resultCode, data.responseCode)
+                       if (accepted) {
+                           listener.onOfferDetailsListenerSuccess(data)
+                       } else {
+                           listener.onOfferDetailsListenerRejected(data, errorMsg)
+                       }
+
+                       if (accepted) {
                            LogEvents.logEventRequestAPICall(resultCode, AnalyticsConstants.success(), AnalyticsConstants.successMessage(), callingScreenName,
                                AnalyticsConstants.offerDetailsApiName(),
                                "push_notification/get/offerdetails",
@@ -215,29 +207,7 @@
 
                    },
                    { error ->
-                       try {
-                           if (error != null) {
-                               // A non-HTTP throwable fails this cast as well and falls into the
-                               // catch, which reports -1.
-                               listener.onOfferDetailsListenerFailure((error as HttpException).code())
-                               LogEvents.logEventRequestAPICall(error.code().toString(), AnalyticsConstants.failure(), error.message.toString(), callingScreenName,
-                                   AnalyticsConstants.offerDetailsApiName(),
-                                   "push_notification/get/offerdetails",
-                                   "getofferapi/1.0.0/getoffer", "")
-                           } else {
-                               listener.onOfferDetailsListenerFailure(-1)
-                               LogEvents.logEventRequestAPICall("404", AnalyticsConstants.failure(), (error?.message.toString()), callingScreenName,
-                                   AnalyticsConstants.offerDetailsApiName(),
-                                   "push_notification/get/offerdetails",
-                                   "getofferapi/1.0.0/getoffer", "")
-                           }
-                       } catch (exc: Exception) {
-                           listener.onOfferDetailsListenerFailure(-1)
-                           LogEvents.logEventRequestAPICall("404", AnalyticsConstants.failure(), (context.getString(R.string.error_msg_network)), callingScreenName,
-                               AnalyticsConstants.offerDetailsApiName(),
-                               "push_notification/get/offerdetails",
-                               "getofferapi/1.0.0/getoffer", "")
-                       }
+                       reportRequestError(context, error, replyArrived, callingScreenName, listener)
                    }
                )
          }
@@ -245,11 +215,60 @@
     }
 
     /**
+     * Reports a failed request to the listener and to analytics, for both the signed and the plain
+     * request. replyArrived tells whether the error was raised while a response was being handled.
+     */
+    private fun reportRequestError(context: Context, error: Throwable, replyArrived: Boolean, callingScreenName: String?, listener: OnOfferDetailsListener) {
+        // Moshi also throws IOExceptions, for malformed JSON, so the type alone does not prove that
+        // the connection failed.
+        val connectionFailed = error is IOException && !replyArrived
+
+        try {
+            // The cast assumes an HTTP error. For any other error it throws ClassCastException,
+            // which the catch below reports as a failed connection or as code -1.
+            val httpError = error as HttpException
+            listener.onOfferDetailsListenerFailure(httpError.code())
+            LogEvents.logEventRequestAPICall(httpError.code().toString(), AnalyticsConstants.failure(), httpError.message.toString(), callingScreenName,
+                AnalyticsConstants.offerDetailsApiName(),
+                "push_notification/get/offerdetails",
+                "getofferapi/1.0.0/getoffer", "")
+        } catch (exc: Exception) {
+            if (connectionFailed) {
+                listener.onOfferDetailsListenerConnectionFailed()
+            } else {
+                listener.onOfferDetailsListenerFailure(-1)
+            }
+            // In this catch path, the analytics description is the localized network-error string
+            // rather than the throwable's message.
+            LogEvents.logEventRequestAPICall("404", AnalyticsConstants.failure(), (context.getString(R.string.error_msg_network)), callingScreenName,
+                AnalyticsConstants.offerDetailsApiName(),
+                "push_notification/get/offerdetails",
+                "getofferapi/1.0.0/getoffer", "")
+        }
+    }
+
+    /**
      * errorCode is 0 for a hash mismatch, an HTTP status for server errors, and -1 for anything
-     * else. Success receives the response even when its code denotes failure.
+     * else. The methods with a body are optional to override. Their defaults pass a refused offer
+     * to success and a failed connection to failure with -1.
      */
     interface OnOfferDetailsListener {
         fun onOfferDetailsListenerSuccess(result: OfferDetailsResponse)
         fun onOfferDetailsListenerFailure(errorCode: Int)
+
+        /**
+         * Called instead of success when the response's code denotes failure. message is the
+         * backend's own text, if it sent one.
+         */
+        fun onOfferDetailsListenerRejected(result: OfferDetailsResponse, message: String?) {
+            onOfferDetailsListenerSuccess(result)
+        }
+
+        /**
+         * Called instead of failure when the connection failed before any reply arrived.
+         */
+        fun onOfferDetailsListenerConnectionFailed() {
+            onOfferDetailsListenerFailure(-1)
+        }
     }
 }
